After the first click the button stays at about 1.15 times its size for good. Since that scale is a fixed target, every later click animates from 1.15 to 1.15 and the user sees nothing happen. Whoever sets up this click handler should be able to ask for the button to return to the scale it had before, after a delay they choose in milliseconds, so each click gives fresh visual feedback. Clicks in quick succession should restart the wait. Handlers set up the way they are today must keep leaving the button enlarged.

The click handler finishes its scale step with one call chain: it animates the button to 1.1475718f on both axes with a duration of 3 and starts it. Nothing after that brings the scale back. The comment above the chain says the value is an absolute target so that clicks do not compound, which is right, but it has a second consequence the comment leaves out: once the button has reached the target, the same animation has nowhere to go.

With a button resting at 1.0, the first click takes it from 1.0 to 1.1475718. The second click starts at 1.1475718 and ends at 1.1475718, so no change is visible, and the same holds for every click after it. The feedback therefore works once per button. What is missing is a way back to the resting scale.

I want this as an option and not as a new default. Someone may rely on the button staying enlarged as a mark that it has been used, and the two-argument constructor gives no hint either way. So that constructor keeps its signature and delegates to a three-argument one with KEEP_SCALED, which is -1. Any negative delay means the button stays enlarged. In that case scheduleSettle returns at once and the button's scale is not even read at construction, so existing handlers behave as before.

The obvious alternative is to do it all on the animator: chain an end action that scales back, with a start delay for the wait. I avoid that because a view hands out the same property animator each time, and a start delay set on it stays set. The next click's scale-up would then inherit the wait unless the delay were reset at every use. Posting a task on the button keeps the wait apart from the animator's settings. The duration is sticky in the same way, so the return animation sets its own explicitly, from the same SCALE_DURATION_MS constant that replaces the literal 3.

The other question is what to return to. Hard-coding 1.0 would be wrong for a button whose layout gives it another scale. Reading the scale on each click is worse: a second click during the wait would read 1.1475718 and take that for the resting value, and the button would stay enlarged after all. I read it in the constructor, before this handler can have changed anything. If the layout sets 0.9, the button goes to 1.1475718 and comes back to 0.9, with the x and y values held separately. The limit is that a handler built over a button that is already enlarged takes the enlarged scale as its resting one, so it has to be built before the button is scaled.

Quick clicks need care. Take a delay of 200. A click at 0 ms posts the return for about 203 ms, since the scale-up duration is added to the delay so that the wait counts from roughly the end of the growth. If a second click comes at 100 ms and the first task is left in place, the button shrinks at 203 ms, well before the second click's wait is over. So scheduleSettle removes the waiting task before posting it again, and the return lands at about 303 ms. This only works if the same Runnable instance is used each time, which is why it lives in a field and is not created per click.

A click that lands while the button is already shrinking needs nothing extra. Starting a new animation of the same property on a view's animator replaces the running one from the current value, so the button simply grows again and a fresh wait begins. A delay of 0 is accepted, but since both animations last 3 ms and the screen draws far less often than that, such a pulse may never be seen. That is a matter for whoever picks the delay, and I see no reason to reject it.

I take the delay as an int. Adding it to the long duration constant happens in long arithmetic, so even the largest int cannot overflow into a negative wait. The return task is a small named nested class, not an anonymous one, because this class itself carries a numbered name and an anonymous class would get another numbered name of the same pattern, which could clash with a neighbour.

The handler also starts another screen, as its header says, so the return may well run while the button is covered. That is harmless: the user comes back to a button at its resting size, ready to react again. The header sentence about scaling the button needs to mention the optional return, and the comment at the animation should say what happens when no delay is given.

Tests should pin down four things. A handler built with two arguments leaves the button at 1.1475718 however long the main looper runs. One built with 200 has it back at the starting scale once the wait is over, including a start of 0.9. Two clicks 100 ms apart keep it enlarged past 203 ms. A further click after the return enlarges it again. Whether any place that builds this handler should pass a delay still has to be decided separately; it is probably the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Click handler that starts another screen with an intent from VideoEngineHelper and posts a task
  * to show its button after 8 ms. It then inserts one row into each of two private databases, runs
- * a sleep task on a two-thread pool, scales the button, and opens and closes one file if it
+ * a sleep task on a two-thread pool, scales the button, returns it to its resting scale after a
+ * delay if one was asked for, and opens and closes one file if it
  * exists. The two databases are opened one after the other, and each is closed in its own finally
  * before the next is opened.
  */
@@ -22,12 +23,37 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class NavigationActivity$8 implements View.OnClickListener {
+    /** Settle delay that leaves the button enlarged after a click. */
+    public static final int KEEP_SCALED = -1;
+
+    private static final long SCALE_DURATION_MS = 3;
+
+    private final int settleDelayMs;
+    // One instance for all clicks, so that a waiting task can be found and removed.
+    private final Runnable settleTask = new SettleTask();
+    private float restScaleX = 1f;
+    private float restScaleY = 1f;
     public final View btn;
     public final NavigationActivity activity;
 
     public NavigationActivity$8(NavigationActivity activity, View view) {
+        this(activity, view, KEEP_SCALED);
+    }
+
+    /**
+     * @param settleDelayMs how long the button stays enlarged after a click before it returns to
+     *                      the scale it has now; {@link #KEEP_SCALED} or any other negative value
+     *                      leaves it enlarged
+     */
+    public NavigationActivity$8(NavigationActivity activity, View view, int settleDelayMs) {
         this.activity = activity;
         this.btn = view;
+        this.settleDelayMs = settleDelayMs;
+        if (settleDelayMs >= 0) {
+            // Read here and not per click: during the wait the button is still enlarged.
+            this.restScaleX = view.getScaleX();
+            this.restScaleY = view.getScaleY();
+        }
     }
 
     @Override
@@ -68,8 +94,10 @@
             dbHelper2.close();
         }
         // A 3 ms duration makes the scale to about 1.15 almost instant; the value is an absolute
-        // target, so clicks do not compound.
-        view.animate().scaleX(1.1475718f).scaleY(1.1475718f).setDuration(3).start();
+        // target, so clicks do not compound. Without a settle delay the button keeps this scale
+        // and later clicks show no change.
+        view.animate().scaleX(1.1475718f).scaleY(1.1475718f).setDuration(SCALE_DURATION_MS).start();
+        scheduleSettle();
         file = new File(context.getFilesDir(), "nbavgrwezomnkrkpbiieaynpu.txt");
         FileReader reader = null;
 
@@ -88,4 +116,21 @@
         }
 
     }
+
+    /** Posts the return to the resting scale; a new click restarts the wait of an earlier one. */
+    private void scheduleSettle() {
+        if (this.settleDelayMs < 0) {
+            return;
+        }
+        this.btn.removeCallbacks(this.settleTask);
+        // The scale-up time is added so that the wait counts from about its end.
+        this.btn.postDelayed(this.settleTask, SCALE_DURATION_MS + this.settleDelayMs);
+    }
+
+    private final class SettleTask implements Runnable {
+        @Override
+        public void run() {
+            btn.animate().scaleX(restScaleX).scaleY(restScaleY).setDuration(SCALE_DURATION_MS).start();
+        }
+    }
 }
